The on/off switches in the settings list show their state only through an animation, so someone using a screen reader cannot tell which setting a switch belongs to, that it is a switch, or whether it is on. The Allow button is announced without its setting, and a disabled row differs only by its grey title.

Make these rows usable with a screen reader: switches announce setting, role and current state, including right after a tap; Allow names its setting; disabled rows are really disabled. Animations, stored flags and listener calls must stay as they are.

The rows with ids 4 and 5 are on/off switches drawn by a `LottieAnimationView`. Today the code makes that view visible, starts an idle animation that matches the stored flag, and attaches a click listener that plays a second animation and flips the flag. Nothing in these branches gives the view a label, a role or a checked state. To accessibility services it is a clickable animation, and the on or off value exists only as pixels.

Two other rows have smaller versions of the same gap. The id 1 row makes `tvAllow` visible next to the needed text, and a screen reader that lands directly on the button probably hears only its own text, with no hint of which setting would be allowed. The id 3 row draws a disabled item in `normalTextHintColor` but leaves the row view enabled and clickable. The user is therefore invited to activate a row whose taps are then silently dropped.

The switches are the largest part of the work. The id 4 and id 5 branches are near copies: the same visibility calls, the same choice of four idle animations, the same choice of four tap animations, and the same arguments to `startAnimation`. Only the place where the flag is read and written differs. If I added the accessibility code to each branch, I would have two copies of something that must behave identically, so I move the shared behaviour into one method, `bindSwitchRow`, and pass it a function that reads the flag and one that writes it.

For the role and state I use an `AccessibilityDelegateCompat` on the animation view. It reports the class name of `Switch`, marks the node as checkable, and sets checked from the flag. The screen reader then supplies its own translated words for the role and for on and off, so I need no new string resources. Writing "on" or "off" into the content description would need translations, and the text would go stale after a tap unless it were rewritten each time. The content description therefore holds only `vsmSettingTitle`.

Replacing the animation with a real switch widget would bring this behaviour for free, but it would change the look of the row and need a layout change as well. The delegate gives the same information to accessibility services while sighted users see exactly the animations they see now. That is the smaller and safer step.

The delegate receives the reading function rather than a boolean captured at bind time. A tap flips the flag without rebinding the row, so a captured value would be wrong after the first tap. Because the function is called whenever a node or an event is filled in, the answer always comes from the same flag that the click listener writes.

Announcing the change right after a tap needs care with ordering. The listener runs first, and Android sends the clicked event only after the listener returns, so when the delegate fills in that event the new value is already stored. I also send a `TYPE_WINDOW_CONTENT_CHANGED` event once the flag is written, so that a service holding an older node for the switch knows to refresh it.

Take an id 4 row whose flag is true and whose title reads left to right. Today it starts `toggle_on_idle` at speed 1.0f, and a tap plays `toggle_off` at 4.0f and stores false, while the accessibility node carries no checked state at any point. With the new code the same two animations play at the same speeds and false is stored in the same way. The node reports a checked switch named after the title before the tap and an unchecked one after it.

Take an id 5 row with `isCaveBountyEnabledByUser` false and a right-to-left title. Both versions start with `toggle_off_idle_ar`, play `toggle_on_ar` on a tap and store true. The choice of animation now lives in two small functions, one for idle and one for the transition. The transition function takes the target state, so the inversion that the tap animation needs is done once, at the call, instead of being buried in a nested condition.

One detail in the id 4 listener changes shape. It currently creates a second `VSMModuleStateManagerImpl` just to decide which value to write, although it has already read the flag through the first instance for the animation. I read the flag once per tap and use that value for both the animation and the write. Both instances are probably backed by the same stored setting, so the result should not differ, and the animation can no longer disagree with the value written.

For the Allow button I set a delegate that combines the text already on the node with the setting title and reports the role of a button. I build the label from the node's own text because the wording of the button then stays in its single existing place. If that text were missing, the label would fall back to the title alone. The click listener and the item it reports are unchanged.

For the disabled id 3 row I set `isEnabled` on the row view from the model, which is the standard way to make a screen reader announce a disabled control. A delegate on the row view would be possible too, but `RecyclerView` manages delegates on its item views itself, and I prefer not to compete with it. A state-dependent row background, if the layout has one, would now show its disabled look. An item whose `isEnabled` is switched on without rebinding stays grey and now also inert until the next bind. The check in `onEnabledItemClicked` stays, because `performClick` called from code does not look at the view's enabled state.

Recycling is the main trap here. A holder that showed a disabled id 3 row can next show an id 2 row, which would then ignore taps, so the common resets must set the row view back to enabled before the id-specific branch runs. The switch label and delegate need no such reset: every switch row sets both afresh, and for all other rows the switch is hidden and therefore absent from the accessibility tree. The same holds for the delegate on `tvAllow`, which is assigned again whenever the button is shown.

Tests should bind an id 4 and an id 5 row for both flag values, and check the node's class name, content description and checked state before and after `performClick`, along with the stored flag. Another test should bind a disabled id 3 row, confirm that its view is disabled and that the listener stays silent, and then rebind the same holder to an id 2 row and confirm that it is enabled and reports its item. A last one should check that the Allow label contains both the button text and the title. The component that injects `VSMSettingsAdapter` is unaffected, since the class and its injected field keep their names.

@@ -5,6 +5,9 @@
  * ids 1, 2 and 3 pass taps to the OnVSMSettingItemListener. Ids 4 and 5 are on/off switches that
  * flip a stored flag themselves, through VSMModuleStateManagerImpl or the injected
  * AppStateManager.
+ *
+ * The switches are Lottie animations, so their label, role and on/off state are reported to
+ * screen readers through SwitchAccessibilityDelegate.
  */
 package com.zenrivio.vsm.ui.adapter
 
@@ -12,7 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.Switch
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.android.mcafee.framework.R
@@ -94,7 +103,7 @@
             val viewHolder = holder as ItemViewHolder
             viewHolder.itemBinding.itemModel = settingItem
             // These resets run before the id-specific branch because holders are recycled: without
-            // them a row could keep a switch, listener, clickability or grey title left over from
+            // them a row could keep a switch, listener, clickability, disabled state or grey title from
             // a different setting. Ids outside 1 to 5 end up with just these defaults.
             viewHolder.itemBinding.vsmFileScanOnOffSwitch.visibility = View.GONE
             viewHolder.itemBinding.vsmFileScanOnOffSwitch.setOnClickListener(null)
@@ -102,6 +111,7 @@
             viewHolder.itemBinding.itemTitle.setTextColor(ResourcesCompat.getColor(context.resources, R.color.primaryTextColor, context.theme))
             viewHolder.itemView.setOnClickListener(null)
             viewHolder.itemView.isClickable = false
+            viewHolder.itemView.isEnabled = true
 
             when (settingItem.vsmSettingId) {
                 1 -> {
@@ -116,6 +126,7 @@
                     } else {
                         viewHolder.itemBinding.tvAllow.visibility = View.VISIBLE
                         viewHolder.itemBinding.itemDesc.text = context.getString(com.zenrivio.vsm.ui.R.string.vsm_setting_needed_text)
+                        ViewCompat.setAccessibilityDelegate(viewHolder.itemBinding.tvAllow, AllowAccessibilityDelegate(settingItem))
                         viewHolder.itemBinding.tvAllow.setOnClickListener {
                             onAllowClicked(settingItem, it)
                         }
@@ -136,8 +147,10 @@
                     viewHolder.itemBinding.imgCardArrowIcon.visibility = View.VISIBLE
                     viewHolder.itemBinding.itemDesc.text = settingItem.vsmSettingDesc
 
-                    // A disabled item is drawn in the hint color, and its taps are dropped by
-                    // onEnabledItemClicked, but the row keeps its click listener.
+                    // A disabled item is drawn in the hint color and its row view is disabled, so
+                    // that screen readers announce it as such. The row keeps its click listener;
+                    // onEnabledItemClicked checks the item once more.
+                    viewHolder.itemView.isEnabled = settingItem.isEnabled
                     if (settingItem.isEnabled) {
                         viewHolder.itemBinding.itemTitle.setTextColor(ResourcesCompat.getColor(context.resources, R.color.primaryTextColor, context.theme))
                     } else {
@@ -150,56 +163,17 @@
                 }
 
                 4 -> {
-                    viewHolder.itemBinding.imgCardArrowIcon.visibility = View.GONE
-                    viewHolder.itemBinding.tvAllow.visibility = View.GONE
-                    viewHolder.itemBinding.itemDesc.text = settingItem.vsmSettingDesc
-                    val vsmFileScanSwitch: LottieAnimationView = viewHolder.itemBinding.vsmFileScanOnOffSwitch
-                    vsmFileScanSwitch.visibility = View.VISIBLE
                     val vsmModuleStateManager = VSMModuleStateManagerImpl(context)
-                    // The idle animation follows the stored flag and the text direction of the
-                    // title: for example, flag true with a left-to-right title picks
-                    // toggle_on_idle, and flag false with a right-to-left title picks
-                    // toggle_off_idle_ar.
-                    var status = if (vsmModuleStateManager.isLastFileScanTimeEnabled())
-                        if (CommonPhoneUtils.isRTL(settingItem.vsmSettingTitle)) R.raw.toggle_on_idle_ar else R.raw.toggle_on_idle
-                    else if (CommonPhoneUtils.isRTL(settingItem.vsmSettingTitle)) R.raw.toggle_off_idle_ar else R.raw.toggle_off_idle
-                    PPSAnimationUtil.startAnimation(vsmFileScanSwitch, status, 0, 1.0f, null)
-
-                    vsmFileScanSwitch.setOnClickListener {
-                        // The tap animation is picked from the flag before it flips, so the on
-                        // state plays toggle_off and the off state plays toggle_on; the flag is
-                        // then set to the opposite value.
-                        status = if (vsmModuleStateManager.isLastFileScanTimeEnabled()) if (CommonPhoneUtils.isRTL(settingItem.vsmSettingTitle)) R.raw.toggle_off_ar else R.raw.toggle_off else if (CommonPhoneUtils.isRTL(settingItem.vsmSettingTitle)) R.raw.toggle_on_ar else R.raw.toggle_on
-                        PPSAnimationUtil.startAnimation(vsmFileScanSwitch, status, 0, 4.0f, null)
-                        if (VSMModuleStateManagerImpl(context).isLastFileScanTimeEnabled()) {
-                            vsmModuleStateManager.setLastFileScanTimeEnabled(false)
-                        } else {
-                            vsmModuleStateManager.setLastFileScanTimeEnabled(true)
-                        }
-                    }
-
+                    bindSwitchRow(viewHolder, settingItem,
+                        isOn = { vsmModuleStateManager.isLastFileScanTimeEnabled() },
+                        setOn = { vsmModuleStateManager.setLastFileScanTimeEnabled(it) })
                 }
                 5 -> {
-                    viewHolder.itemBinding.imgCardArrowIcon.visibility = View.GONE
-                    viewHolder.itemBinding.tvAllow.visibility = View.GONE
-                    viewHolder.itemBinding.itemDesc.text = settingItem.vsmSettingDesc
-                    val vsmFileScanSwitch: LottieAnimationView = viewHolder.itemBinding.vsmFileScanOnOffSwitch
-                    vsmFileScanSwitch.visibility = View.VISIBLE
-
                     // Same switch pattern as id 4, but the flag is isCaveBountyEnabledByUser in
                     // AppStateManager.
-                    var status = if (mAppStateManager.isCaveBountyEnabledByUser)
-                        if (CommonPhoneUtils.isRTL(settingItem.vsmSettingTitle)) R.raw.toggle_on_idle_ar else R.raw.toggle_on_idle
-                    else if (CommonPhoneUtils.isRTL(settingItem.vsmSettingTitle)) R.raw.toggle_off_idle_ar else R.raw.toggle_off_idle
-                    PPSAnimationUtil.startAnimation(vsmFileScanSwitch, status, 0, 1.0f, null)
-
-                    vsmFileScanSwitch.setOnClickListener {
-                        status = if (mAppStateManager.isCaveBountyEnabledByUser) if (CommonPhoneUtils.isRTL(settingItem.vsmSettingTitle)) R.raw.toggle_off_ar else R.raw.toggle_off else if (CommonPhoneUtils.isRTL(settingItem.vsmSettingTitle)) R.raw.toggle_on_ar else R.raw.toggle_on
-                        PPSAnimationUtil.startAnimation(vsmFileScanSwitch, status, 0, 4.0f, null)
-                        // Writes the negation of the value just read, so each tap flips the flag
-                        // once, after its animation has started.
-                        mAppStateManager.setCaveBountyEnabledByUser(!mAppStateManager.isCaveBountyEnabledByUser)
-                    }
+                    bindSwitchRow(viewHolder, settingItem,
+                        isOn = { mAppStateManager.isCaveBountyEnabledByUser },
+                        setOn = { mAppStateManager.setCaveBountyEnabledByUser(it) })
                 }
             }
         }
@@ -210,7 +184,8 @@
     }
 
     /**
-     * Taps on a disabled id 3 row are ignored here rather than by removing the listener.
+     * Second guard for a disabled id 3 row: its view is disabled too, but a click performed from
+     * code still reaches the listener, so the item itself is checked here.
      */
     private fun onEnabledItemClicked(settingItem: VSMSettingsModel, view: View) {
         if (settingItem.isEnabled) {
@@ -218,6 +193,56 @@
         }
     }
 
+    /**
+     * Binds a row whose switch flips a stored flag. isOn must read the stored value on every call,
+     * because a tap changes the flag without binding the row again.
+     */
+    private fun bindSwitchRow(viewHolder: ItemViewHolder, settingItem: VSMSettingsModel, isOn: () -> Boolean, setOn: (Boolean) -> Unit) {
+        viewHolder.itemBinding.imgCardArrowIcon.visibility = View.GONE
+        viewHolder.itemBinding.tvAllow.visibility = View.GONE
+        viewHolder.itemBinding.itemDesc.text = settingItem.vsmSettingDesc
+
+        val settingSwitch: LottieAnimationView = viewHolder.itemBinding.vsmFileScanOnOffSwitch
+        settingSwitch.visibility = View.VISIBLE
+        settingSwitch.contentDescription = settingItem.vsmSettingTitle
+        ViewCompat.setAccessibilityDelegate(settingSwitch, SwitchAccessibilityDelegate(isOn))
+        PPSAnimationUtil.startAnimation(settingSwitch, getIdleAnimation(settingItem, isOn()), 0, 1.0f, null)
+
+        settingSwitch.setOnClickListener {
+            // Read once, so the animation and the stored value always agree on the new state.
+            val turnOn = !isOn()
+            PPSAnimationUtil.startAnimation(settingSwitch, getToggleAnimation(settingItem, turnOn), 0, 4.0f, null)
+            setOn(turnOn)
+            settingSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Animation for a switch at rest; the _ar variants are for right-to-left titles.
+     */
+    private fun getIdleAnimation(settingItem: VSMSettingsModel, isOn: Boolean): Int {
+        val isRTL = CommonPhoneUtils.isRTL(settingItem.vsmSettingTitle)
+        return when {
+            isOn && isRTL -> R.raw.toggle_on_idle_ar
+            isOn -> R.raw.toggle_on_idle
+            isRTL -> R.raw.toggle_off_idle_ar
+            else -> R.raw.toggle_off_idle
+        }
+    }
+
+    /**
+     * Animation for a tap; turnOn is the state the switch is moving to.
+     */
+    private fun getToggleAnimation(settingItem: VSMSettingsModel, turnOn: Boolean): Int {
+        val isRTL = CommonPhoneUtils.isRTL(settingItem.vsmSettingTitle)
+        return when {
+            turnOn && isRTL -> R.raw.toggle_on_ar
+            turnOn -> R.raw.toggle_on
+            isRTL -> R.raw.toggle_off_ar
+            else -> R.raw.toggle_off
+        }
+    }
+
     private fun onAllowClicked(settingItem: VSMSettingsModel, view: View) {
         onVSMSettingItemListener.vsmSettingItemClick(settingItem)
 
@@ -233,8 +258,37 @@
     }
 
     /**
-     * Uses data binding; onBindViewHolder sets itemModel and changes the per-id views through this
-     * binding.
+     * Presents the animated switch as a real one. The state is read whenever a node or event is
+     * filled in, so the event sent after a tap already carries the new value.
+     */
+    private class SwitchAccessibilityDelegate(private val isOn: () -> Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+    }
+
+    /**
+     * Adds the setting's title to the spoken label of the Allow button.
+     */
+    private class AllowAccessibilityDelegate(private val settingItem: VSMSettingsModel) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = listOfNotNull(info.text, settingItem.vsmSettingTitle).joinToString(", ")
+        }
+    }
+
+    /**
+     * Uses data binding; onBindViewHolder sets itemModel, and it and bindSwitchRow change the
+     * per-id views through this binding.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemBinding = VsmSettingItemBinding.bind(itemView)
